The credential provider only fetches a new STS token once the current one has fully expired. An upload that starts seconds before expiry gets a token that can lapse mid-transfer. Callers should be able to ask for renewal a chosen number of seconds early, without changing the current default behaviour.

Right now `getFederationToken` refreshes in only two cases: when `ossFederationToken` is null, or when `getExpiration()` is at or below `System.currentTimeMillis() / 1000`. That comparison treats the expiration as seconds. A token with one second of life left passes the check and goes to the SDK as if it were fine. A multipart upload signed with it can then fail partway through. No caller can ask for an earlier refresh.

I want a margin in seconds that a caller can set through an extra constructor. The check then becomes `getExpiration() - refreshAheadSeconds <= now`. I could hard-code a larger margin in the existing check, but that would change behaviour for the existing `new STSGetter(context)` call, which builds the provider for the OSS client. The margin stays 0 unless the new constructor sets it. The no-argument constructor also keeps 0, because it never sets the field. The new constructor does what the `Context` one does, storing the context and starting `getOssParams()`, and it also stores the margin. It clamps a negative value to 0, so a bad argument cannot make the provider keep a token past its expiry.

Example: a token expires at now + 60. With a margin of 0, the check compares now + 60 with now and returns the cached token, exactly as today. With a margin of 300, it compares now − 240 with now, so it fetches a new token and waits up to 15 s for it. One edge case: a margin as long as the token's whole lifetime makes every call refetch. That is the caller's choice, and I note it in the doc comment. The field is written only in constructors and read inside the synchronized method, so it needs no extra locking.

The comment above the refresh check says a refresh happens "once the token has expired". I will reword it to include the margin. A test should pin three cases: with the default margin, a token expiring at now + 60 is returned unchanged; with a 300 s margin, the same token triggers a refresh; and a negative margin behaves like 0.

@@ -28,6 +28,12 @@
     private OSSFederationToken ossFederationToken;
 
     /**
+     * How many seconds before its expiration the token is already renewed. 0 keeps it until it
+     * has actually expired.
+     */
+    private long refreshAheadSeconds;
+
+    /**
      * Starts no request, so mContext and the token remain null.
      */
     public STSGetter() {
@@ -44,14 +50,27 @@
     }
 
     /**
+     * Like {@link #STSGetter(Context)}, but renews the token refreshAheadSeconds before it expires,
+     * so an upload is not signed with a token that lapses while it runs. A negative value counts
+     * as 0; a value as long as the token's lifetime makes every call fetch a new token.
+     */
+    public STSGetter(Context context, long refreshAheadSeconds) {
+        this.mContext = context;
+        this.refreshAheadSeconds = Math.max(0, refreshAheadSeconds);
+        getOssParams();
+    }
+
+    /**
      * 返回阿里云的令牌
      */
     @Override
     public synchronized OSSFederationToken getFederationToken() {
-        // Asked before the response is in, after a failed request or once the token has expired,
-        // it asks the server again and waits up to 15 s for the answer. The SDK calls this from its
-        // upload threads, never from the main thread, on which the answer arrives.
-        if (ossFederationToken == null || ossFederationToken.getExpiration() <= System.currentTimeMillis() / 1000) {
+        // Asked before the response is in, after a failed request, once the token has expired or
+        // once it expires within refreshAheadSeconds, it asks the server again and waits up to 15 s
+        // for the answer. The SDK calls this from its upload threads, never from the main thread,
+        // on which the answer arrives.
+        if (ossFederationToken == null
+                || ossFederationToken.getExpiration() - refreshAheadSeconds <= System.currentTimeMillis() / 1000) {
             getOssParams();
             try {
                 wait(15 * 1000);
